An about row whose value comes through blank currently shows its label with nothing opposite it, which looks like a drawing fault and does not tell the user that the information is missing. Such a row should say "Bilgi mevcut değil" where the value would be, in the theme's error colour so it stands out from real values. The message must stay readable beside a long label, and a screen reader should speak it together with its label. Rows that have a value must look and behave as they do today, and existing calls must keep working.

AboutItem takes a label and a value, both plain strings, and puts them in a full-width Row with SpaceBetween. It draws the value exactly as it arrives, without looking at it. That is fine while the value has something in it, but the function has no answer for a blank one: the second Text is drawn with no visible characters, and the user sees a label pointing at empty space.

That matters more here than in most rows, because an about screen exists to state facts, and people read it out when they ask for help. A label with nothing after it leaves them guessing whether the app failed to find the fact, the layout broke, or the screen is still loading. Since value is a non-null String, a caller that fails to obtain something probably falls back to an empty string, so blank is the natural form for a missing value to take by the time it gets here. Which callers really do that still has to be checked, but the row should cope either way.

Take AboutItem("Sürüm", ""). Under the present lines it gives "Sürüm" at the start and nothing visible at the end. Under the new lines value.isBlank() is true, so the call goes to AboutMissingItem, which draws "Sürüm" at the start and "Bilgi mevcut değil" at the end in the error colour. AboutItem("Sürüm", "1.0") fails that check and goes on to the same Row as before, with "1.0" in medium weight at the end. A value of three spaces is treated like the empty string, since it looks just as empty on screen.

I put the check in the row and not at the call sites. Each caller could substitute its own text, but then the wording and colour would drift, and any caller that forgot would bring the empty space back. Making value nullable is another route, but it would not help with empty strings, which the current signature already accepts. Keeping the signature as it is means no call has to change. I also choose wording that says the information is not available and not that reading it failed, because the row knows only that nothing arrived, not why.

The message needs its own layout, because the existing Row would not always leave it room. Neither child there has a weight, so the label is measured first and the second Text gets whatever width remains. A label long enough to fill the line would leave the message almost no space, and the error would vanish in just the way the blank value does now. In AboutMissingItem the label carries weight(1f, fill = false), so the message is measured first and the label wraps in the rest. With fill = false a short label keeps its natural width, and SpaceBetween still pushes the message to the end. A small start padding on the message keeps the two apart when the label does fill its share.

I leave that arrangement out of the ordinary row on purpose. It is safe for the missing case because the message is one short, fixed string. A real value can be of any length, and measuring it first would let a long one squeeze the label instead. Changing how ordinary values wrap is a separate question, and rows that have a value should stay as they are.

Colour alone does not reach everyone, and the message is meaningless when heard without its label. So the missing row merges the semantics of its children, and a screen reader should speak the label and then the message as one item. I prefer that to composing a contentDescription by hand: the spoken words come from the visible ones and cannot fall out of step with them, and a blank label does not produce odd punctuation. The semantics import is already there for the back button, so nothing new has to be imported.

Both rows must show the label in the same style, so I move that Text into a small private AboutItemLabel with the same onSurfaceVariant colour and bodyMedium style, plus a modifier that defaults to Modifier. The ordinary row passes no modifier and draws what it draws now. The message sits in a private constant, and the opening comment gains a clause about blank values. One limit is deliberate: a caller that interpolates a null and passes the text "null" still sees that text, because guessing which non-blank strings mean failure does not belong in a display row.

A Compose UI test should pin down four things: an empty value shows the message, a whitespace-only value shows it too, a normal value shows itself and no message, and a very long label in a narrow container still leaves the message displayed. A check that the label and the message belong to one merged node would protect the spoken form. The colour is better judged by eye in the light and dark themes than asserted.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen's frame and the blocks its parts are made of. AboutScreen puts a top bar
  * with a back button over the scrolling body from AboutScreenParts. AboutSection and AboutItem are
- * the card and the label-value row those parts use. Going back is left to the caller through
- * onNavigateBack.
+ * the card and the label-value row those parts use; a row given a blank value says that the
+ * information is not available. Going back is left to the caller through onNavigateBack.
  */
 package com.galtezo.app.ui
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.galtezo.app.ui.theme.MaliyeSpacing
+
+// Stands where the value would be when an about row is given a blank one.
+private const val MISSING_VALUE_TEXT = "Bilgi mevcut değil"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,13 +79,51 @@
 
 @Composable
 fun AboutItem(label: String, value: String) {
+    // A blank value would leave the label facing empty space, so the row reports it as missing.
+    if (value.isBlank()) {
+        AboutMissingItem(label)
+        return
+    }
+
     // SpaceBetween pushes the label to the start and the value to the end, leaving any free width
     // between them.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        AboutItemLabel(label)
         Text(value, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+@Composable
+private fun AboutMissingItem(label: String) {
+    // The weighted label is measured after the message and wraps in the width that is left, so a
+    // long label cannot squeeze the message out. Merging the semantics lets a screen reader speak
+    // the label and the message as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        AboutItemLabel(label, modifier = Modifier.weight(1f, fill = false))
+        Text(
+            MISSING_VALUE_TEXT,
+            modifier = Modifier.padding(start = MaliyeSpacing.sm),
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun AboutItemLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
